The demo always reads the mod's server config from a fixed `serverconfig` directory and always hands the player 16 ladders. Trying it against another config, or seeing how the mod behaves when the player holds only a few ladders, means editing the source and rebuilding.

The demo should take two optional command-line arguments: `--config <dir>` for the config directory and `--ladders <n>` for the starting stack. With no arguments it should behave exactly as it does now. Bad or unknown arguments should print a short usage line instead of running with a surprising setup.

Today `main` ignores `args` entirely. It builds the mod with `new ModContainer(RightClickLadder.MODID, Path.of("serverconfig"))`, so the config directory is fixed in the source. It then gives the player `new ItemStack(Blocks.LADDER.asItem(), 16)`, and the first caption hard-codes "the player holds 16 ladders". The demo is the natural place to try the mod under different conditions. Yet the two things a user is most likely to vary, which server config is in effect and how much the player has to spend, can only be changed by editing and recompiling.

I want both to be chosen on the command line while leaving the default run untouched. I'll keep the defaults in `main` as locals. `configDir` starts as `Path.of("serverconfig")` and `ladders` starts at a named default of 16. A small loop over `args` then overrides them. Each recognised flag takes the next argument as its value. I use `++i` so the loop skips past that value.

The arrow form of `switch` on strings fits the file well. It already relies on pattern-matching `instanceof`, so a recent Java language level is assumed. Assigning to locals from a switch statement's arrow cases is allowed.

I considered reading options from system properties instead. Those are awkward to pass through the usual launch paths, and nothing else in the file uses them. Positional arguments would be shorter but ambiguous once there are two optional values. Named flags cost a few lines and make the invocation self-explanatory, so the task names them. Users have to type them.

Validation matters because a bad value would otherwise surface far from its cause. The ladder count goes through `Integer.parseInt`. A `NumberFormatException` is folded into the same range check as an out-of-range number. Anything outside 1 to 64 is refused with a message that repeats the offending text.

The upper bound of 64 is the normal stack size for ladders. I'd rather not hand the player an overfull stack in a demo meant to show ordinary play. The lower bound of 1 keeps `setItemInHand` from receiving an empty stack, which would make the opening caption misleading.

A flag given as the last argument with no value reports "missing value for" followed by that flag. Any other argument is reported as unknown. `--help` or `-h` prints the usage line to standard output and returns before anything runs.

All errors go through one helper. It prints the problem and the usage line to standard error and exits with status 2, the conventional code for a usage error. The helper that fetches a flag's value calls it before indexing, so `args[index]` is never read out of bounds in practice. `System.exit` does not return.

Some things have to change alongside. The comment above the `ModContainer` call names `serverconfig/<modid>-server.toml` as the source. That would be false with `--config`, so it should say the file lives in the config directory, `serverconfig` unless `--config` names another. The opening caption should print the actual count rather than a literal 16.

The later captions describe what happens in the default run. "Right-clicked the ladder twice: the column grows upwards" assumes enough ladders in hand. Rather than guess how the mod treats a short stack, I'll say in the header comment that the captions describe the default run. The printed column and hand count show what really happened.

The header comment calls LEVEL and PLAYER the only state. The new constants are final values, not state, so that sentence stays true.

As an example, with no arguments the loop does nothing: `configDir` is `serverconfig`, `ladders` is 16, and the first caption reads "the player holds 16 ladders", identical to today. With `--ladders 2 --config /tmp/rcl` the mod's config is read from `/tmp/rcl`. The player starts with 2 ladders, the caption says so, and the "ladders in hand" line after each step shows how the stack runs down. With `--ladders 0` or `--ladders many` the program prints "--ladders takes a whole number from 1 to 64, not 0" (or "not many"), then the usage line, and exits with 2 before the mod is built. A bare `--config` prints "missing value for --config".

A test of the parsing would pin down four things. No arguments yield the current defaults. Both flags in either order are honoured. 1 and 64 are accepted while 0 and 65 are rejected. An unknown argument is rejected rather than silently ignored.

Because the error path calls `System.exit`, such a test is easiest as a process-level run that checks the exit status and standard error. Another option is a small refactor later if the parsing grows. For now it stays a handful of static helpers next to the existing ones, in the file's style.

@@ -4,6 +4,11 @@
  * changes them, so the steps depend on running in the order written. Right-clicks and the server
  * tick reach the mod only as events posted on NeoForge.EVENT_BUS. The RightClickLadder instance
  * must therefore be built first, so that its listeners are on the bus.
+ *
+ * Two optional arguments change the setup: --config <dir> names the directory the server config
+ * is read from (serverconfig by default), and --ladders <n> sets how many ladders the player
+ * starts with (16 by default, 1 to 64). The step captions describe what happens in the default
+ * run; the printed column and hand count always show what really happened.
  */
 package com.obtavio.right_click_ladder.example;
 
@@ -38,12 +43,31 @@
     private static final Level LEVEL = new Level();
     private static final Player PLAYER = new Player(LEVEL, new BlockPos(0, 64, 2), Direction.NORTH, false);
 
+    private static final int DEFAULT_LADDERS = 16;
+    private static final int MAX_LADDERS = 64;
+    private static final String USAGE = "usage: RclExample [--config <dir>] [--ladders <1-" + MAX_LADDERS + ">]";
+
     private RclExample() {}
 
     public static void main(String[] args) {
-        // Any server config the mod registers is read from serverconfig/<modid>-server.toml; a
-        // missing file or key keeps the default.
-        new RightClickLadder(new ModContainer(RightClickLadder.MODID, Path.of("serverconfig")));
+        Path configDir = Path.of("serverconfig");
+        int ladders = DEFAULT_LADDERS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--config" -> configDir = Path.of(value(args, ++i));
+                case "--ladders" -> ladders = ladderCount(value(args, ++i));
+                case "--help", "-h" -> {
+                    System.out.println(USAGE);
+                    return;
+                }
+                default -> usage("unknown argument: " + args[i]);
+            }
+        }
+
+        // Any server config the mod registers is read from <modid>-server.toml in the config
+        // directory (serverconfig unless --config names another); a missing file or key keeps the
+        // default.
+        new RightClickLadder(new ModContainer(RightClickLadder.MODID, configDir));
 
         // The stone at z -1 is the wall. The ladder at z 0 faces south, away from that wall, which
         // is the side Level.setBlock checks when the wall changes.
@@ -52,8 +76,8 @@
         }
         BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
         LEVEL.setBlock(new BlockPos(0, 64, 0), ladder, 3);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.LADDER.asItem(), 16));
-        show("A stone wall (y 63-65) with one ladder on it; the player holds 16 ladders");
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.LADDER.asItem(), ladders));
+        show("A stone wall (y 63-65) with one ladder on it; the player holds " + ladders + " ladders");
 
         rightClick(new BlockPos(0, 64, 0));
         rightClick(new BlockPos(0, 64, 0));
@@ -80,6 +104,34 @@
 
         breakBlock(new BlockPos(0, 64, 0));
         show("Broke the rung at y 64: the span above it, left without an anchor, drops");
+    }
+
+    private static String value(String[] args, int index) {
+        // The flag itself sits just before its value.
+        if (index >= args.length) {
+            usage("missing value for " + args[index - 1]);
+        }
+        return args[index];
+    }
+
+    private static int ladderCount(String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1 || n > MAX_LADDERS) {
+            usage("--ladders takes a whole number from 1 to " + MAX_LADDERS + ", not " + text);
+        }
+        return n;
+    }
+
+    private static void usage(String problem) {
+        // Exits, so callers may rely on it not returning.
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private static void rightClick(BlockPos pos) {
